The history video tests check that a range starting at yesterday's midnight lists the 14:00 recording, and that a range in 2000 lists nothing. Nothing checks that the range's start time actually leaves out an earlier recording. Also, if the 14:00 row is missing, the existing test fails with an unclear error instead of saying which row was expected. A case for the start-time boundary is wanted, plus a clear failure message when the expected row is absent.

Today `historyVideoListsTheRecordingsAndPlaysOne` scans the rows for a text ending in "140000|" and keeps the last matching index in `yesterday`, which starts at -1. It then taps that row without checking it. If no row matched, the test calls `rows.getAdapter().getView(-1, null, rows)`. The failure is then whatever the adapter does with a negative position, probably an index exception, and it does not say that the 14:00 recording was never listed.

`historyVideoList(yesterdayAt)` already takes the time of day that the range begins at on yesterday's date. A boundary case therefore needs no new helper. Passing "15:00:00" sets the begin field to yesterday's date followed by 15:00:00, one hour after the recording. The end field stays as the screen filled it. With "00:00:00" the 14:00 row must appear. With "15:00:00" it must not.

I will not assume whether later recordings exist in the server data. After a 15:00 start the list may hold rows, or the screen may show the "获取数据为空" toast that the empty-range test already waits for. The new test waits for either outcome. The adapter may still be null when the result is empty, so the wait guards for that, and the loop stops when there is no adapter. Every listed row is then checked with `texts` to confirm it does not contain "140000|". The row's text is the assertion message, so a failure shows the offending row.

For the existing test I add one assertion before the tap: `yesterday >= 0`, with the message "no 14:00 recording listed". This sharpens the check without loosening it. A list without the 14:00 row now fails with that message instead of failing inside `getView(-1, …)`. This assumes the fixture has no 14:00 recording on any other day inside the range, which the existing "{day-1} 14:00" comment suggests but which still has to be checked.

@@ -170,6 +170,7 @@
                 yesterday = i;
             }
         }
+        assertTrue("no 14:00 recording listed", yesterday >= 0);
         rows.performItemClick(rows.getAdapter().getView(yesterday, null, rows), yesterday, yesterday);
         // Starts the playback screen that the tapped row asked for.
         Activity play = AppTestSupport.start(shadowOf(list).getNextStartedActivity());
@@ -181,6 +182,21 @@
         // playback request.
         for (java.util.Map<String, String> command : server.requests("ws:DOWN_CMD_TO_TERMINAL_REQ")) {
             assertEquals(19, command.size());      // list and playback requests: the fields their header counts
+        }
+    }
+
+    @Test
+    public void historyVideoRangeStartingAfterARecordingLeavesItOut() throws Exception {
+        // The range runs from yesterday at 15:00:00, an hour after yesterday's 14:00 recording.
+        Activity list = historyVideoList("15:00:00");
+        final ListView rows = list.findViewById(R.id.activity_history_video_contentList);
+        // Later recordings may fill the list, or none are left and only the empty-result toast
+        // follows.
+        AppTestSupport.waitUntil(() -> (rows.getAdapter() != null && rows.getAdapter().getCount() > 0)
+                || "获取数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            String row = texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue(row, !row.contains("140000|"));      // the 14:00 recording lies before the range
         }
     }
 
